Error dialogs opened from an IStatus, which the status handler does for every status it shows, only use the status's top-level message and its own exception. A multi-status often keeps the real problems in its children. When it does, the dialog shows a bare summary with no reason and no Details button, so the user never sees what went wrong. The icon is also always the warning icon, whatever the severity. For status-based dialogs, the icon should follow the severity, the child messages should appear, and an exception carried by a child should supply the reason and the details. Dialogs opened from a message and throwable should stay exactly as they are.

The status constructor hands `status.getMessage()` and `status.getException()` to the general constructor and then stores the status. After that, the dialog works only from `message` and `throwable`, which are the two values read from the top of the status. The stored status is probably not read anywhere else today. So the severity and the children of the status have no effect on what the user sees.

This hurts most with a multi-status. A handler usually builds one with a summary such as "Saving failed" and no exception of its own, then adds one child per real problem, and each child may carry an exception. The top-level `getException()` returns null here. As a result, `createButtonsForButtonBar` offers no Details button, `createDialogArea` skips the Reason rows, and the child messages are never read. The dialog is an error report that leaves out the error.

Take a concrete case. A MultiStatus has severity ERROR and the message "Saving failed". It has one child Status with the message "Disk full" and an IOException whose message is "No space left". Today the dialog shows a warning icon, the heading "Saving failed" and nothing more. I want it to show an error icon, "Saving failed", an indented row "- Disk full", a Reason row reading "No space left", and a Details button that prints the IOException's trace.

The exception has to be chosen before delegating, because `throwable` is final and is set inside the general constructor. The `this(...)` call must come first, so the value has to come from a static helper called in the argument list, which Java allows. The helper returns the status's own exception if there is one. Otherwise it walks `getChildren()` depth-first and returns the first non-null exception it finds, or null. For a plain Status, `getChildren()` gives an empty array, so the helper reduces to today's `getException()` and nothing changes for ordinary statuses. The ordering comment about `ArgChecks.notNull` running before `parent.getDisplay()` still holds. The helper comes after both of those arguments, and it dereferences `status` just as `status.getMessage()` already does, so a null status still fails the same way.

I considered building a CompositeException or joining every child exception into one trace. That would need a new type, and it would put several unrelated traces into the overview list, whose header logic assumes one printStackTrace output. Picking the first exception keeps the details area, the header offsets and the clipboard copy working on one coherent trace. The remaining problems are still named through the child messages.

For the icon, the `getSystemImage(SWT.ICON_WARNING)` call becomes a call through a small private method. It maps `IStatus.ERROR` to `SWT.ICON_ERROR` and `IStatus.INFO` to `SWT.ICON_INFORMATION`, and every other case to `SWT.ICON_WARNING`. The other cases include WARNING, OK, CANCEL and a null status. A null status covers every dialog opened through the message-and-throwable overloads, so the login dialogue, the report wizard, the deploy handler and the Java version checks at startup keep their warning icon. The method is private rather than protected so it cannot clash with anything a subclass may already declare.

Reading `this.status` during `createDialogArea` is safe. The field is assigned after `this(...)` returns, but the dialog area is only built when `open()` runs, and by then the constructor has finished. The existing fallback stays: if the system image is null, no icon label is made.

The child messages go into one wrapping label directly under the main message. Each non-empty child message appears on its own line with a "- " prefix, and null or empty messages are skipped. If nothing remains, no label is created at all, so dialogs without a status, or with a status that has no children, get exactly today's layout. The label spans both grid columns and uses the same 400-DLU width hint and 8-DLU indent as the reason text, so it lines up with the Reason row below. When there is no icon, the message sits in the first cell. A two-column span then cannot fit in the second cell, so the grid moves the label to the next row, which is also what I want. I only list direct children. Deeper nesting is rare in status handling, and flattening it would make the list long without making it clearer.

SWT labels split on "\n" on every platform, so joining the lines with '\n' is enough. The stack trace text is not involved here, so the line-separator reasoning in `createDetailsArea` does not come into play.

Apart from this label, the Reason and Details paths need no changes. They already key on `throwable != null`, so once the helper supplies a child's exception, they show its message and its trace unchanged. The class comment says the dialog always has a warning icon, which will no longer be true, so I will rewrite it to describe the severity-based icon and the child messages.

Some edge cases. A multi-status whose children have messages but no exceptions shows the child list with no Reason and no Details. A status with its own exception and children with other exceptions keeps its own exception, as today, and still lists the children. A child with an empty message adds no blank bullet. If every child message is empty, no extra label appears.

A test should cover several cases. The helper should return the top-level exception when one exists and the first nested one otherwise, and null for a tree with none. Severity ERROR, INFO, WARNING and OK should give the error, information, warning and warning icons. The message-and-throwable overloads should still produce the warning icon and no child label. A multi-status with the "Disk full" child should produce the three rows, the Reason and the Details button described above.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal JFace error dialog with a warning icon, a message, the throwable's own message as
- * the reason, and, when a throwable exists, a Details button that expands or collapses a
+ * Shows a modal JFace error dialog with an icon matching the status severity (a warning icon when
+ * there is no status), a message, the messages of any child statuses, the throwable's own message
+ * as the reason, and, when a throwable exists, a Details button that expands or collapses a
  * stack-trace area. The static openError methods build and open the dialog, after which JFace
  * calls configureShell, createDialogArea and createButtonsForButtonBar. The Details button goes
  * through buttonPressed to toggleDetailsArea, which builds or disposes the details group and
@@ -95,7 +96,9 @@
     protected WhiteErrorDialogue(Shell parent, String title, IStatus status) {
         // Java evaluates arguments left to right, so parent goes through ArgChecks.notNull before
         // parent.getDisplay() is called for the next argument.
-        this(ArgChecks.notNull(parent, "parent"), parent.getDisplay(), title, status.getMessage(), status.getException());
+        // A multi-status often carries no exception itself, so the first exception found among its
+        // children is shown instead.
+        this(ArgChecks.notNull(parent, "parent"), parent.getDisplay(), title, status.getMessage(), findException(status));
 
         // The status can only be stored after delegating, because this(...) must come first in the
         // constructor.
@@ -113,6 +116,44 @@
         this.throwable = throwable;
 
         toolkit = new FormToolkit(display);
+    }
+
+    /**
+     * Returns the status's own exception or, when it has none, the first exception found
+     * depth-first among its children; null if the whole tree carries none.
+     */
+    private static Throwable findException(IStatus status)
+    {
+        Throwable exception = status.getException();
+        if (exception != null)
+            return exception;
+
+        for (IStatus child : status.getChildren()) {
+            exception = findException(child);
+            if (exception != null)
+                return exception;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the status severity to an SWT system icon; dialogs built without a status, or with a
+     * status of any other severity, keep the warning icon.
+     */
+    private int getSystemImageId()
+    {
+        if (this.status == null)
+            return SWT.ICON_WARNING;
+
+        switch (this.status.getSeverity()) {
+            case IStatus.ERROR:
+                return SWT.ICON_ERROR;
+            case IStatus.INFO:
+                return SWT.ICON_INFORMATION;
+            default:
+                return SWT.ICON_WARNING;
+        }
     }
 
     @Override
@@ -154,7 +195,7 @@
 
         // Without a system image no icon label is made, so the message label drops into the first
         // grid cell.
-        Image image = parent.getDisplay().getSystemImage(SWT.ICON_WARNING);
+        Image image = parent.getDisplay().getSystemImage(getSystemImageId());
         if (image != null) {
             Label imageLabel = this.toolkit.createLabel(body, "", SWT.NONE);
             image.setBackground(imageLabel.getBackground());
@@ -169,6 +210,18 @@
             layoutData.widthHint = convertHorizontalDLUsToPixels(400);
             messageLabel.setLayoutData(layoutData);
             messageLabel.setFont(JFaceResources.getBannerFont());
+        }
+
+        // A multi-status usually keeps the individual problems in its children; their messages are
+        // listed below the main message so they are not lost.
+        String childMessages = collectChildMessages();
+        if (childMessages.length() > 0) {
+            Label childrenLabel = this.toolkit.createLabel(body, childMessages, SWT.WRAP);
+            layoutData = new GridData(SWT.FILL, SWT.FILL, false, false);
+            layoutData.widthHint = convertHorizontalDLUsToPixels(400);
+            layoutData.horizontalIndent = convertHorizontalDLUsToPixels(8);
+            layoutData.horizontalSpan = 2;
+            childrenLabel.setLayoutData(layoutData);
         }
 
         if (this.throwable != null) {
@@ -211,6 +264,28 @@
         spacer.setLayoutData(layoutData);
 
         return body;
+    }
+
+    /**
+     * Joins the non-empty messages of the status's direct children, one per line; empty when the
+     * dialog has no status or the status has no such children.
+     */
+    private String collectChildMessages()
+    {
+        if (this.status == null)
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        for (IStatus child : this.status.getChildren()) {
+            String childMessage = child.getMessage();
+            if (childMessage == null || childMessage.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append("- ").append(childMessage);
+        }
+
+        return text.toString();
     }
 
     protected void createDetailsButton(Composite parent)
